The question screen should show only the widget group for the current question's input type, and nothing when the question is flagged as not visible. Today that does not hold in every case. RADIO and RATING questions never hide the list group, and a TEXT question that is not visible leaves the single text view untouched, so whether stray widgets appear depends on the layout's defaults. Make every recognised input type hide all groups that do not belong to it, including both text views. Unrecognised types should keep behaving as they do now.

Each input type has its own branch in onViewCreated, and each branch ends with its own handwritten run of setVisibility(View.GONE) calls for the groups it does not use. The rule behind those runs is simple: one question, one group on screen, and no group at all when the question's visible flag is not Y. The rule is never stated in one place, though. It is spelled out seven times, and the seven copies do not agree with each other.

Comparing the copies shows the gaps. The EDIT, List, Dropdown and CHECKBOX branches each hide seven other views. The RADIO branch hides checkboxLayout, textWithValueLayout, simpleTextView, spinnerLayout, editTextLayout and ratingLayout, but not recyclerLayout. The RATING branch also lists six views, and it too leaves out recyclerLayout. Nothing about a radio or rating question suggests that the list group should survive, so I read both as omissions.

The third gap is in the TEXT branch, which owns two views rather than one: the row layout textWithValueLayout and the single simpleTextView. When the question is not visible, the else part hides textWithValueLayout only, and the run of GONE calls below it covers the six other types. simpleTextView is not mentioned on that path at all, so a text question that should be hidden leaves one of its own views in whatever state the layout gave it.

How bad this looks on a device depends on the defaults in the layout file, which still have to be checked. If recyclerLayout starts as gone, the RADIO and RATING gaps are harmless at the moment; if it starts as visible, an unfilled list area sits beside the radio buttons or the stars. Either way the fragment relies on an XML default for something that five of the seven branches set explicitly for that same group, and a small layout change could expose it.

The smallest remedy would be three more setVisibility calls in the right spots. I decide against that because it keeps the cause alive. The cause is that each branch has to remember the complete list of foreign groups, and the lists are long enough for a missing entry to go unnoticed. Another input type would mean touching all seven lists again, with the same chance of forgetting one.

Instead I turn the order around. Every recognised branch first hides all eight views through one private method, hideAllGroups, and then a visible question turns its own group back on. The VISIBLE calls for the radio, edit, list, dropdown, checkbox and rating groups already sit directly inside the check of the visible flag, so they need no change. Once everything is hidden at the start, the trailing GONE runs have no work left, and neither do the else parts that hide a branch's own group.

I also consider a method that takes the one group to show and hides the rest. It fits six of the types, but TEXT picks between two views depending on whether the value is empty, so the argument would have to be worked out inside that nested choice, and the not-visible case would need a null argument. Hiding everything and letting the existing code show what it wants is easier to read and leaves the way each group is filled alone.

It is tempting to call the method once, ahead of the whole chain, rather than in each branch. That would change what happens for an input type that matches nothing. The chain ends with the RATING branch and has no final else, so an unrecognised type currently keeps the layout's own visibilities. With a single call up front, such a question would lose every group. That may or may not be desirable, but it is a separate decision, so I keep the call inside the seven branches.

Take a question with input type "RADIO" and visible flag "Y". Under the present lines radioLayout becomes VISIBLE, six views become GONE, and recyclerLayout is never touched; if the layout starts it as visible, it stays visible. Under the new lines all eight views go to GONE first, recyclerLayout among them, and then radioLayout is set to VISIBLE. The final state is one visible group whatever the layout says.

Now take input type "TEXT" with visible flag "N". Today the else part sets textWithValueLayout to GONE, the run below hides the checkbox, spinner, recycler, edit, rating and radio layouts, and simpleTextView keeps its default. With the new order hideAllGroups has already set both text views to GONE before the flag is read, and because the flag is not "Y" nothing turns either of them on again. A "RATING" question with "N" gains in the same way: the present lines hide ratingLayout and six others but skip recyclerLayout, while the new lines hide all eight.

For a moment the branch's own group is now GONE before it becomes VISIBLE. Both calls happen within the same pass through onViewCreated on the main thread, so no frame is drawn in between and the user sees no flicker. The widgets inside a group, such as the spinner or the check box, get their values and enabled state from the same lines as before, since only the groups around them and the single text view change visibility.

The outside code that works with this fragment should not notice. The change listeners read its question, radioOptions and dropdownOptions, and the radio listener restyles secondRadioButton; none of those fields changes name, type or content here. The pager adapter creates the fragment with the no-argument constructor, which also stays as it is. The new method is private, so nothing is added to what other classes can reach.

One dependency is worth a check. hideAllGroups dereferences all eight views for every recognised type, so RADIO and RATING now need recyclerLayout to be found in the inflated layout. The other five branches already call setVisibility on it in the same way, so a layout without it would fail for them today, and I see no new practical risk. The groups must also be siblings rather than nested inside one another, which the present branches already assume, because showing any one of them goes together with hiding the others.

A test should pin the rule itself rather than the individual lists. For each of the seven input types with visible flag "Y", exactly one of the eight views is VISIBLE and the other seven are GONE; with "N", all eight are GONE. To make the three gaps fail reliably against the old behaviour, the test should run with a layout whose groups all start as visible. For TEXT it needs one case with an empty value and one with a filled value, since those lead to different views. A last case with an unknown input type should confirm that the starting visibilities are left alone.

@@ -207,6 +207,10 @@
         // throws.
         if (question != null) {
             if (question.getInputType().equalsIgnoreCase("TEXT")) {
+                // Every branch starts from a state with no group on screen; only a visible
+                // question turns its own group back on.
+                hideAllGroups();
+
                 if (question.getIsVisible().equalsIgnoreCase("Y")) {
 
                     // An empty value shows only the component name in the single text view;
@@ -229,18 +233,10 @@
                         textValue.setText(question.getValue());
                         textQuestionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(question.getFontSize()));
                     }
-                } else {
-                    textWithValueLayout.setVisibility(View.GONE);
-                }
-
-                checkboxLayout.setVisibility(View.GONE);
-                spinnerLayout.setVisibility(View.GONE);
-                recyclerLayout.setVisibility(View.GONE);
-                editTextLayout.setVisibility(View.GONE);
-                ratingLayout.setVisibility(View.GONE);
-                radioLayout.setVisibility(View.GONE);
-
+                }
             } else if (question.getInputType().equalsIgnoreCase("RADIO")) {
+                hideAllGroups();
+
                 if (question.getIsVisible().equalsIgnoreCase("Y")) {
 
                     radioLayout.setVisibility(View.VISIBLE);
@@ -299,18 +295,9 @@
                     radioQuestionTv.setText(question.getComponentName());
                     radioQuestionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(question.getFontSize()));
 
-                } else {
-                    radioLayout.setVisibility(View.GONE);
-                }
-
-                checkboxLayout.setVisibility(View.GONE);
-                textWithValueLayout.setVisibility(View.GONE);
-                simpleTextView.setVisibility(View.GONE);
-                spinnerLayout.setVisibility(View.GONE);
-                editTextLayout.setVisibility(View.GONE);
-                ratingLayout.setVisibility(View.GONE);
-
+                }
             } else if (question.getInputType().equalsIgnoreCase("EDIT")) {
+                hideAllGroups();
 
                 if (question.getIsVisible().equalsIgnoreCase("Y")) {
                     editTextLayout.setVisibility(View.VISIBLE);
@@ -344,19 +331,9 @@
                     editText.setText(question.getValue());
 
                     editText.addTextChangedListener(new TextWatcherAdapter(this, 15));
-                } else {
-                    editTextLayout.setVisibility(View.GONE);
-                }
-
-                checkboxLayout.setVisibility(View.GONE);
-                textWithValueLayout.setVisibility(View.GONE);
-                simpleTextView.setVisibility(View.GONE);
-                spinnerLayout.setVisibility(View.GONE);
-                recyclerLayout.setVisibility(View.GONE);
-                radioLayout.setVisibility(View.GONE);
-                ratingLayout.setVisibility(View.GONE);
-
+                }
             } else if (question.getInputType().equalsIgnoreCase("List")) {
+                hideAllGroups();
 
                 if (question.getIsVisible().equalsIgnoreCase("Y")) {
                     recyclerLayout.setVisibility(View.VISIBLE);
@@ -399,19 +376,9 @@
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(subQuestionAdapter);
 
-                } else {
-                    recyclerLayout.setVisibility(View.GONE);
-                }
-
-                checkboxLayout.setVisibility(View.GONE);
-                textWithValueLayout.setVisibility(View.GONE);
-                simpleTextView.setVisibility(View.GONE);
-                spinnerLayout.setVisibility(View.GONE);
-                radioLayout.setVisibility(View.GONE);
-                editTextLayout.setVisibility(View.GONE);
-                ratingLayout.setVisibility(View.GONE);
-
+                }
             } else if (question.getInputType().equalsIgnoreCase("Dropdown")) {
+                hideAllGroups();
 
                 if (question.getIsVisible().equalsIgnoreCase("Y")) {
                     spinnerLayout.setVisibility(View.VISIBLE);
@@ -461,20 +428,10 @@
                     } else {
                         spinner.setSelection(0);
                     }
-                    } else {
-                    spinnerLayout.setVisibility(View.GONE);
-                }
-
-
-                checkboxLayout.setVisibility(View.GONE);
-                textWithValueLayout.setVisibility(View.GONE);
-                simpleTextView.setVisibility(View.GONE);
-                recyclerLayout.setVisibility(View.GONE);
-                radioLayout.setVisibility(View.GONE);
-                editTextLayout.setVisibility(View.GONE);
-                ratingLayout.setVisibility(View.GONE);
-
+                }
             } else if (question.getInputType().equalsIgnoreCase("CHECKBOX")) {
+                hideAllGroups();
+
                 if (question.getIsVisible().equalsIgnoreCase("Y")) {
                     checkboxLayout.setVisibility(View.VISIBLE);
 
@@ -494,19 +451,10 @@
                     } else if (question.getValue().equalsIgnoreCase("N")) {
                         checkBox.setChecked(false);
                     }
-                } else {
-                    checkboxLayout.setVisibility(View.GONE);
-                }
-
-                radioLayout.setVisibility(View.GONE);
-                textWithValueLayout.setVisibility(View.GONE);
-                simpleTextView.setVisibility(View.GONE);
-                spinnerLayout.setVisibility(View.GONE);
-                recyclerLayout.setVisibility(View.GONE);
-                editTextLayout.setVisibility(View.GONE);
-                ratingLayout.setVisibility(View.GONE);
-
+                }
             } else if (question.getInputType().equalsIgnoreCase("RATING")) {
+                hideAllGroups();
+
                 if (question.getIsVisible().equalsIgnoreCase("Y")) {
                     ratingLayout.setVisibility(View.VISIBLE);
                     ratingQuestionTv.setText(question.getComponentName());
@@ -520,17 +468,38 @@
                     // as a float, e.g. "3.5" requests a rating of 3.5, and a non-numeric value
                     // throws NumberFormatException.
                     ratingBar.setRating((question.getValue() == null || question.getValue().equalsIgnoreCase("")) ? 0 : Float.parseFloat(question.getValue()));
-                } else {
-                    ratingLayout.setVisibility(View.GONE);
-                }
-
-                radioLayout.setVisibility(View.GONE);
-                textWithValueLayout.setVisibility(View.GONE);
-                simpleTextView.setVisibility(View.GONE);
-                spinnerLayout.setVisibility(View.GONE);
-                editTextLayout.setVisibility(View.GONE);
-                checkboxLayout.setVisibility(View.GONE);
+                }
             }
         }
     }
+
+    /**
+     * Sets the groups of all input types to GONE, so that a branch of onViewCreated only has to
+     * show its own. The TEXT type has two views, the row layout and the single text view, and both
+     * are hidden here. Not called for an unrecognised input type, which keeps the layout's default
+     * visibilities.
+     */
+    private void hideAllGroups() {
+        // text type
+        textWithValueLayout.setVisibility(View.GONE);
+        simpleTextView.setVisibility(View.GONE);
+
+        // radio type
+        radioLayout.setVisibility(View.GONE);
+
+        // spinner type
+        spinnerLayout.setVisibility(View.GONE);
+
+        // list type
+        recyclerLayout.setVisibility(View.GONE);
+
+        // edittext type
+        editTextLayout.setVisibility(View.GONE);
+
+        // checkbox type
+        checkboxLayout.setVisibility(View.GONE);
+
+        // rating type
+        ratingLayout.setVisibility(View.GONE);
+    }
 }
